A browser page opened while offline stays on the "no network" notice for as long as its view lives, even after the connection returns. Tapping the notice should check the connection again and, if one is now available, load the page right there.

Today `onCreateView` calls `isNetworkAvailable()` once, when the view is built. When it returns false, the web view and the `browser_tools` bar are set to `View.GONE` and the `notification` view is made visible. Nothing ever checks the connection again. Every page is added to a pager up front, so a page whose view was built offline probably stays on the notice until the pager destroys and rebuilds that view. The comment above the check says exactly this. The user has no way to get the page back after reconnecting, short of leaving and returning.

The fix is to make the notice itself the retry control. The fragment already acts as the click listener for its toolbar buttons, so `onClick` can also handle `R.id.notification`. The setup that loads the page runs in two places: the online path of `onCreateView`, and the new retry path. I move it into one private helper so both paths install the same `BrowserWebViewClient`, `BrowserChromeClient` and settings. I rejected re-checking connectivity in `onResume` or listening for connectivity broadcasts. A broadcast needs registration and unregistering tied to the lifecycle. A retry the user triggers is smaller and predictable, and it keeps the fragment's current shape.

On a retry that succeeds, the notice goes back to `GONE`, and the web view and tools bar go back to `VISIBLE`; the tools bar is probably visible by default in the layout. Then the page loads. If the tap comes while still offline, `isNetworkAvailable()` returns false and nothing happens, so repeated taps are harmless. The listener is attached only on the offline path. An online page never gets a clickable notice, and its behaviour is unchanged. The comment in `onCreateView` has to describe the retry. A test should cover two things: a tap while offline leaves the notice showing, and a tap after reconnecting hides the notice and loads `url`.

For example, take the page at some position that is created without a network. Today the notice shows. After reconnecting, tapping it does nothing, and the page stays on the notice. With the change, the same tap shows the tools bar and web view and calls `loadUrl` with the `AppContent.getUrl(position)` value stored in `onCreate`.

@@ -73,21 +73,26 @@
     	progressBar = (ProgressBar) rootView.findViewById(R.id.progressbar);
     	progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.customprogressbar1));
     	
-    	// Connectivity is checked only here, when the view is built; a page created offline stays
-    	// on the notice until its view is rebuilt.
+    	// Connectivity is checked when the view is built; a page created offline shows the notice,
+    	// and tapping the notice checks again and loads the page once a network is connected.
     	if (isNetworkAvailable()) {
-	        webView.setWebViewClient(new BrowserWebViewClient(this));
-	        webView.getSettings().setJavaScriptEnabled(true);
-	        webView.getSettings().setAppCacheEnabled(true);
-	        webView.setWebChromeClient(new BrowserChromeClient(this));
-	        webView.loadUrl(url);
+	        loadPage();
     	} else {
     		webView.setVisibility(View.GONE);
     		rootView.findViewById(R.id.browser_tools).setVisibility(View.GONE);
     		rootView.findViewById(R.id.notification).setVisibility(View.VISIBLE);
+    		rootView.findViewById(R.id.notification).setOnClickListener(this);
     	}
      
         return rootView;
+    }
+    
+    private void loadPage() {
+        webView.setWebViewClient(new BrowserWebViewClient(this));
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setAppCacheEnabled(true);
+        webView.setWebChromeClient(new BrowserChromeClient(this));
+        webView.loadUrl(url);
     }
     
     public void setButtonListener(int id) {
@@ -119,6 +124,13 @@
     		// is the UI thread for a click.
     		Handler handler = new Handler();
 			handler.postDelayed(new ScrollToTopRunnable(this), 500);
+    	} else if (v.getId() == R.id.notification) {
+    		if (isNetworkAvailable()) {
+    			v.setVisibility(View.GONE);
+    			rootView.findViewById(R.id.browser_tools).setVisibility(View.VISIBLE);
+    			webView.setVisibility(View.VISIBLE);
+    			loadPage();
+    		}
     	}
     }
 }
